The good-detail dialog is reused for several goods, but its tab state carries over. If someone switches to the detail tab and then closes the dialog, the next good opens on the detail tab with the info section hidden. Callers also cannot choose a tab themselves.

Each newly configured good should open on the good tab. Callers should also be able to switch tabs from code through a public `selectGoodTab(boolean)` method.

Today the two tabs are handled by two anonymous `OnSingleClickListener`s in the constructor. Each one sets both tab text colors itself and toggles `mGoodInfoLayout`. `configureDetailInfo` fills the name, prices, cost, banner and HTML, then picks between `mWebView` and `mEmptyView`. It never touches the tab colors or the visibility of `mGoodInfoLayout`. Callers keep the dialog in a field and call `configureDetailInfo` on it, so the dialog is probably reused from one good to the next. Whatever tab was last tapped therefore stays selected.

Take a user who taps the detail tab for one good and closes the dialog. `mGoodInfoLayout` is then GONE, `mDetailItemChange` has the theme color and `mGoodItemChange` is black. When the next good is configured, those three values are unchanged, so the name, prices and banner area start hidden. With the new lines, `configureDetailInfo` ends by selecting the good tab. The same sequence then leaves `mGoodInfoLayout` VISIBLE, `mGoodItemChange` in `theme_store_color` and `mDetailItemChange` black.

The logic that really switches tabs is duplicated in the two listeners. I will move it into one public method, `selectGoodTab(boolean showGoodInfo)`. It sets the selected tab to `theme_store_color`, sets the other to black, and shows `mGoodInfoLayout` only for the good tab. Both listeners then call it with true or false, and `configureDetailInfo` calls it with true.

I considered resetting only the layout visibility inside `configureDetailInfo`. That would leave the colors out of step with what is shown, and a caller who wants the detail tab first would still have no way to get it. A single method keeps colors and visibility in step everywhere and gives callers that option. For the detail tab first, they call `configureDetailInfo` and then `selectGoodTab(false)`. The order matters, because configuring resets to the good tab.

The method only touches views that the constructor has already looked up. It can therefore be called any time after construction, including before `show()`. Calling it for the tab that is already selected just reapplies the same state. The web view and empty placeholder are not affected: their visibility still depends only on `isShowWeb`, and the detail tab keeps its old behaviour of only hiding the info layout. The existing comment about the tabs acting as a pair needs to point to the shared method. Existing callers keep compiling unchanged; the only difference they see is the reset to the good tab on each configure.

A test should check four things. First, select the detail tab, call `configureDetailInfo` again, and assert that `mGoodInfoLayout` is VISIBLE and the tab colors are theme and black. Second, `selectGoodTab(false)` after configuring should give GONE and the swapped colors. Third, tapping either tab should still give the same result as before. Fourth, the web view and empty view visibility should be unaffected by tab changes.

@@ -118,23 +118,19 @@
         }
         mWebView = content.findViewById(R.id.good_webview);
         mGoodItemChange = content.findViewById(R.id.good_item);
-        // The two tabs act as a pair: the selected one takes the theme color, the other turns
-        // black, and only the good tab shows mGoodInfoLayout.
+        // The two tabs act as a pair through selectGoodTab: the selected one takes the theme
+        // color, the other turns black, and only the good tab shows mGoodInfoLayout.
         mGoodItemChange.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mGoodItemChange.setTextColor(getContext().getResources().getColor(R.color.theme_store_color));
-                mDetailItemChange.setTextColor(getContext().getResources().getColor(R.color.black));
-                mGoodInfoLayout.setVisibility(View.VISIBLE);
+                selectGoodTab(true);
             }
         });
         mDetailItemChange = content.findViewById(R.id.detail_item);
         mDetailItemChange.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mGoodItemChange.setTextColor(getContext().getResources().getColor(R.color.black));
-                mDetailItemChange.setTextColor(getContext().getResources().getColor(R.color.theme_store_color));
-                mGoodInfoLayout.setVisibility(View.GONE);
+                selectGoodTab(false);
             }
         });
         mEmptyView = content.findViewById(R.id.empty_view);
@@ -170,6 +166,22 @@
         // the HTML is still set even when the web view is hidden.
         mWebView.setVisibility(mDetailInfo.isShowWeb?View.VISIBLE:View.GONE);
         mEmptyView.setVisibility(mDetailInfo.isShowWeb?View.GONE:View.VISIBLE);
+        // A reused dialog always opens each newly configured good on the good tab; call
+        // selectGoodTab(false) afterwards to start on the detail tab instead.
+        selectGoodTab(true);
+    }
+
+    /**
+     * Selects the good tab when showGoodInfo is true, otherwise the detail tab. The selected tab
+     * takes the theme color, the other turns black, and mGoodInfoLayout is shown only for the
+     * good tab.
+     */
+    public void selectGoodTab(boolean showGoodInfo) {
+        int selectedColor = getContext().getResources().getColor(R.color.theme_store_color);
+        int normalColor = getContext().getResources().getColor(R.color.black);
+        mGoodItemChange.setTextColor(showGoodInfo ? selectedColor : normalColor);
+        mDetailItemChange.setTextColor(showGoodInfo ? normalColor : selectedColor);
+        mGoodInfoLayout.setVisibility(showGoodInfo ? View.VISIBLE : View.GONE);
     }
 
     void initWebsettings(WebView webView) {
